The stacked bar misdraws when its numbers are out of range. A zero total with a non-zero segment paints the whole view, a negative segment pulls later ones to the left, and segments adding up to more than the total run past the right edge. A bar without a positive total should be blank, non-positive segments should take no room, and nothing should extend beyond the view. Valid data must look as it does today.

Each segment's right edge is its left edge plus the truncated result of width times value over the total in data.get(0), and a 1px minimum applies when that comes out as no width for a non-zero value. This works while the total is positive and the segments are non-negative and fit inside it. Nothing checks those conditions, and because the edges are cumulative, one bad value also shifts every segment after it.

The zero total is the worst case. With width 300, total 0 and segments 10 and 5, the first division gives Infinity, which the int cast turns into 2147483647, so the first segment covers everything. The second adds the same amount again and overflows to a right edge of -2. Under the new rule both widths are 0 and the bar stays blank. Negative values fail more quietly: with total 100 and segments -20 and 50, the right edges are now -60 and 90, so the second segment shows 90px instead of 150. A value of -0.1 even earns a 1px sliver, since the minimum tests Math.abs. With the new rule the first pair ends at 0 and 150, and -0.1 gets nothing.

I want the width rule in one small helper that takes the value, total, view width and current left edge, leaving the loop only to add up the result. Rejecting bad lists on entry in updateData is the alternative, but it would leave the previous bar on screen for a row that now has different numbers, which is misleading. Returning early from onDraw for a bad total would cover only one of the three cases. In the helper, the checks are written as negated greater-than comparisons, so a NaN total or value also yields 0.

The helper also caps the width at what is left of the view. Total 100 with segments 80 and 40 gives edges 240 and 360 today and 240 and 300 afterwards. The cap keeps the running edge from ever passing the width, so the addition cannot overflow even for an enormous value. It also covers the 1px minimum: a tiny segment that arrives when the bar is already full gets no room, where today it lands just outside the view. The comment on the minimum has to say positive instead of non-zero and mention that limit.

For ordinary input the arithmetic and truncation are unchanged, so 50, 30 and 20 of 100 still end at 150, 240 and 300. Callers pass a maximum volume followed by buy, sell and mid volumes, and one passes 100, 0, 0, 100, which still fills the bar with its third segment. A test should pin those edges along with the zero total, a negative first segment, the overrun and a tiny positive value that still gets 1px.

@@ -151,12 +151,8 @@
            // Width is value/total of the view width, truncated: with width 300, total 100 and
            // segments 50, 30 and 20, the right edges are 150, 240 and 300. data.get(0) is only
            // reached when visibleData is non-empty, which needs at least two data elements.
-           rect.right = rect.left + (int) ((width * visibleData.get(i)) / data.get(0));
-
-            // Make sure the minimum width is 1px if the value is non-zero.
-           if (rect.right == rect.left && Math.abs(visibleData.get(i)) > 0) {
-                rect.right = rect.left + 1;
-           }
+           rect.right = rect.left
+                   + getSegmentWidth(visibleData.get(i), data.get(0), width, rect.left);
 
            // Segments past index 2 keep whatever color the paint last had.
            switch (i) {
@@ -186,6 +182,23 @@
     }
 
     /**
+     * Width in pixels of a segment that starts at left. Without a positive total there is no
+     * scale, and a segment that is not positive takes no room, so both give 0. The result never
+     * reaches past the right edge of the view, even if the segments add up to more than the
+     * total.
+     */
+    private int getSegmentWidth(double value, double total, int width, int left) {
+        // Negated comparisons, so that NaN is turned away as well.
+        if (!(total > 0) || !(value > 0)) {
+            return 0;
+        }
+
+        // Make sure the minimum width is 1px if the value is positive and there is room left.
+        int segmentWidth = Math.max((int) ((width * value) / total), 1);
+        return Math.min(segmentWidth, width - left);
+    }
+
+    /**
      * Animate bar chart from left to right
      */
     class BarAnimation extends Animation {
